The lights-and-display bottom sheet lets a user either pick an item or tap the cancel label. A pick is reported to the caller, but a tap on cancel only closes the sheet and tells nobody. A screen that opens this sheet therefore cannot tell "the user backed out" apart from "nothing happened yet". It cannot restore a previous state or stop waiting for a choice. Callers should be able to ask, optionally, to be told when the cancel label is tapped. Existing callers that don't ask must behave exactly as they do now.

Today `refreshUI` wires two kinds of taps. An item tap dismisses the dialog and then, if `dialogClickListener` is non-null, forwards the adapter, view and position to `onItemClickListener`. The cancel label's `onClick` only calls `dialog.dismiss()`, and the comment above it says so: no listener method is called for it. The `IDialogClickListener` interface has just the one method. So a caller has no way to learn that the sheet was closed by choice rather than by a pick. The gap sits entirely in this holder's own wiring.

The obvious fix would be a second method on `IDialogClickListener`. That breaks every existing implementation. `DialogUtil.createLightsAndDisplayDialog` takes an `IDialogClickListener` from its own callers, and those are probably lambdas or anonymous classes. A lambda stops compiling once the interface has two abstract methods. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on. Adding a constructor parameter would also change the three-argument call in `DialogUtil`, or force an overload purely to carry one optional value.

So I add a separate single-method interface, `IDialogCancelListener`, with `onCancelClickListener()`, and a field that holds it. The setter `setDialogCancelListener` returns the holder itself. That lets a caller write `new LightsAndDisplayViewHolder(dialog, view, listener).setDialogCancelListener(c).refreshUI(list)` in the same one-expression style `DialogUtil` already uses. The constructor, `refreshUI` and the existing interface keep their signatures, so the current call compiles and behaves as before.

In the cancel `onClick`, I keep `dialog.dismiss()` first and then invoke the cancel listener if it is non-null. This mirrors the item path, which also dismisses before notifying. A callback that opens another dialog or changes screen state then runs with this sheet already closed. The handler reads the field when the tap happens, not when `refreshUI` runs. So the setter works whether it is called before or after `refreshUI`, and passing null clears the callback.

Two examples show the difference. With no cancel listener set, a tap on cancel today calls `dismiss()` and nothing else. Under the new lines it does the same, because the null check skips the call. With a cancel listener set, a tap on cancel today still only dismisses and the caller never hears of it. Under the new lines it dismisses and then calls `onCancelClickListener()` exactly once. An item tap at position 2 gives the same result before and after: dismiss, then `onItemClickListener(adapter, view, 2)`. The cancel listener is not involved in that path.

The scope is deliberately the cancel label only. Dismissals by the back key or by touching outside the sheet go through the dialog machinery, not through this holder's views. Hooking those would mean relying on `IDialog` behaviour this class does not use today. The new interface's comment says it fires for the cancel label, so nobody reads it as a catch-all dismissal hook.

Two comments become false or incomplete and need mending. The one above the cancel wiring says no listener method is called, and that is no longer true. The file header describes the click flow, so it gains a sentence about the optional cancel notification. `DialogUtil` needs no change to keep working. It could later expose the cancel callback to its own callers, but that belongs in a separate step.

A test should pin down four things. First, tapping the cancel view calls `dismiss()` once and the registered cancel listener once, in that order. Second, tapping an item never calls the cancel listener. Third, with no cancel listener, or after setting it back to null, a cancel tap dismisses without throwing. Fourth, setting the listener after `refreshUI` still takes effect, because the click handler reads the field lazily.

@@ -3,7 +3,8 @@
  * item is chosen or on cancel. The constructor sets the root background and finds the cancel label
  * and the RecyclerView. refreshUI then attaches a RecycleAdapterLightInfo over the given list and
  * wires the clicks. Picking an item dismisses the dialog first, then passes the adapter, view and
- * position to the optional listener.
+ * position to the optional listener. Tapping cancel also dismisses the dialog and then notifies an
+ * optional cancel listener, if one was set.
  */
 package com.mibelio.ntt.util.dialog.viewholder;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private IDialog dialog;
     private IDialogClickListener dialogClickListener;
+    private IDialogCancelListener dialogCancelListener;
 
     public LightsAndDisplayViewHolder(IDialog dialog, View view, IDialogClickListener dialogClickListener) {
         // Replaces the root view's background, overriding any background the layout declares.
@@ -41,6 +43,16 @@
         this.dialog = dialog;
         this.mContext = dialog.getContext();
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Registers a callback for when the user taps the cancel label. The dialog is dismissed first,
+     * just as it is for an item pick. Passing null clears the callback. Returns this holder so the
+     * call can be chained before refreshUI; it may also be called afterwards.
+     */
+    public LightsAndDisplayViewHolder setDialogCancelListener(IDialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+        return this;
     }
 
     public void refreshUI(List<Map<String, Object>> groupMapList) {
@@ -61,11 +73,14 @@
             }
         });
 
-        // Cancel only dismisses; no listener method is called for it.
+        // Cancel dismisses the dialog, then notifies the optional cancel listener.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (dialogCancelListener != null){
+                    dialogCancelListener.onCancelClickListener();
+                }
             }
         });
     }
@@ -76,4 +91,12 @@
     public interface IDialogClickListener {
         void onItemClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position);
     }
+
+    /**
+     * Notified after the dialog has been dismissed through its cancel label. Picking an item does
+     * not trigger it.
+     */
+    public interface IDialogCancelListener {
+        void onCancelClickListener();
+    }
 }
